When the chart data contains something unexpected, the errors are hard to act on. If a list holds a null or a non-Integer value, getMin, getMax, getAvg and getLast fail with a bare NullPointerException or ClassCastException. Neither says which method failed or which position held the bad value. If a column cannot be read while loading from a result set, the driver's exception reaches the caller without the row or the column. Both kinds of failure should name where they happened: the reducer and index, or the row and column. Results for valid data must stay the same, including 0 for an empty list.

The class holds four parallel lists of chart samples and offers four reducers over one list at a time. getMin, getMax and getAvg cast every element with (Integer)alist.get(i), getLast casts the last one, and each then calls intValue(). Nothing checks the element first. The lists are raw ArrayLists with public setters, so any caller can put a Long, a String or a null into them. A null gives a NullPointerException with no message. A wrong type gives a ClassCastException that names the runtime class but not which reducer ran, which element it was, or how long the list was. On a chart page that shows min, max, average and last for three series, that stack trace says little about which series was bad.

getLast is a special case. It already wraps its lookup in a try and catches IndexOutOfBoundsException, so an empty list returns 0. That catch does nothing for a null or wrongly typed last element, and those fail the same silent way as in the other three. The catch is also broad: it works only because the empty case is the one place an index error can happen.

The result-set constructor has the other weakness. It reads SERVERID, IP_HOST, PORT, the timestamp at position 2, REQPERSEC, BYTESPERSEC and BYTESPERREQ for every row and declares throws SQLException. Whatever the driver throws goes straight to the caller. The loader probably calls this constructor inside its server lookup and then sets the start stamp. A missing column or a reordered query therefore shows up as a vendor message with no hint of which row was being read. The timestamp is worst here, because it is read by position. The comment there already warns that this depends on the query's column order, yet a failure at that point looks no different from any other read failure.

For the reducers I want one private helper that turns element i of a list into an int. If the element is not an Integer, the helper throws an IllegalArgumentException whose message names the calling reducer, the index, the list size, and what it found: "null" or "a " plus the class name. getMin, getMax, getAvg and getLast each pass their own name. IllegalArgumentException is the right type because the bad value comes in through the list argument. The reducers still declare nothing, so callers' signatures do not change.

I considered catching ClassCastException and NullPointerException around each loop and rethrowing them with context. That would keep the exception types, but it would need four separate try blocks. It would also catch a NullPointerException from the list itself being null and mislabel it as a bad element. An instanceof test before the cast handles both bad cases in one place and leaves a null list failing as it does today, on alist.size(). I am not adding any handling for a null list.

With the helper in place, getLast no longer needs its try. It checks for an empty list explicitly, returns 0, and otherwise asks the helper for the element at size() - 1. The empty case behaves exactly as before. The bad-element cases now give the same descriptive error as the other reducers.

The loop bodies in getMin and getMax read the element once into a local and compare that. The old code called get and intValue twice when the value won the comparison. The comparisons themselves stay as they were: strictly less than min, strictly greater than max. getMin keeps its 1000000000 sentinel and the reset to 0, and getMax keeps its start at 0. I am leaving those quirks alone. They concern what the reducers compute, not how they fail, and changing them would change results that callers rely on.

In the constructor I wrap the whole while loop in a single try and keep a local string naming what is being read. Before each read it is set to the column name, and the literals in the getInt and getString calls are replaced by that same variable, so the column names actually queried do not change. For the positional read it is set to "column 2 (timestamp)". At the end of each row it goes back to null. In the catch, a null value means rs.next() itself failed, and the message says so: "advancing to chart row" plus the row number. Otherwise the message says "reading" that column "of chart row" plus the row number. The row number is i + 1. The counter i already counts finished rows, so the row in progress is always the next one. That gives i a use beyond being incremented.

The rethrown exception stays an SQLException because the constructor already declares that type and its caller handles it. It keeps the original SQLState and vendor error code so that any code branching on them still works. The message starts with the class name and ends with the driver's own message. The original goes in with initCause rather than a four-argument constructor. That follows the older style of the file, with raw lists and new Integer, and works on any JDK this code is likely to target. A NullPointerException from a null result set is not an SQLException, so it is not caught and behaves as before.

A failing read can leave one list a value ahead of the others, for example a timestamp added before REQPERSEC fails. That does no harm. The constructor throws, so no half-filled object ever reaches a caller, and the comment about parallel entries stays true for every object that is actually built. The dead rs != null check inside the loop also stays. Removing it is not what this change is about.

Some examples. getMin on [5, "7", 3] today fails with a ClassCastException about java.lang.String, and no index is given. With the helper it fails with "getMin: element 1 of 3 is a java.lang.String, expected an Integer". getAvg on [3, null] today throws a message-less NullPointerException at index 1. Afterwards it says "getAvg: element 1 of 2 is null, expected an Integer". Valid data gives the same results as before: getMin on [5, 3, 9] is still 3, getAvg on [3, 4] is still 3, and every reducer on an empty list still returns 0, which the existing test on an empty ArrayList relies on.

For the constructor, suppose a query drops BYTESPERREQ. Today the first row fails with the driver's own text about an unknown column. Afterwards the message reads "WSChartData: error while reading BYTESPERREQ of chart row 1: " followed by that driver text, with the same SQLState and error code and the original as cause. If the result set breaks while moving to its third row after two good ones, the message says "advancing to chart row 3".

Visible behaviour changes only for bad input. A null or wrongly typed element now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and a constructor failure carries a longer message. I will update the header comment to describe both, so it no longer suggests that the reducers simply assume Integer values. The existing test assertions on getMin, getServerId and the empty list keep passing, since none of them feed bad data.

Tests should cover several things. For each reducer, check the IllegalArgumentException message for a null element and for a non-Integer element at a known index. Check that getLast on an empty list still returns 0. For the constructor, use a stub result set that throws on one named column of the second row and assert the row number, the column name, the preserved SQLState and error code, and the chained cause. A stub that throws from next() should check the "advancing" wording.

@@ -2,7 +2,10 @@
  * Holds one server's chart samples as four parallel lists (timestamps, requests per second, bytes
  * per second and bytes per request), filled row by row from a result set or set directly, along
  * with its server id, host and port. getMin, getMax, getAvg and getLast each reduce one list of
- * Integer values to a single int and return 0 for an empty list. The constructors without a result
+ * Integer values to a single int and return 0 for an empty list; an element that is null or not an
+ * Integer makes them throw IllegalArgumentException naming the method, the index and what was found.
+ * A failed read in the result-set constructor is rethrown as an SQLException naming the row and the
+ * column, keeping the original SQLState, error code and cause. The constructors without a result
  * set set startStamp to the current minute; the result-set constructor leaves it null, so its
  * callers set it afterwards.
  */
@@ -57,21 +60,41 @@
 	public WSChartData(ResultSet rs) throws SQLException {
 
 		int i=0;
-		while(rs.next()){
-
-			this.setServerId(rs.getInt("SERVERID"));
-			this.setIp(rs.getString("IP_HOST"));
-			this.setPort(rs.getInt("PORT"));
-			if (rs != null) {
-				// The timestamp is read from the second column by position, so it depends on the
-				// query's column order.
-				timeStamp.add(rs.getTimestamp(2));
-				reqPerSec.add(new Integer(rs.getInt("REQPERSEC")));
-				bytesPerSec.add(new Integer(rs.getInt("BYTESPERSEC")));
-				bytesPerReq.add(new Integer(rs.getInt("BYTESPERREQ")));
-
-				i++;
+		// what is being read right now, for the error message; null while moving to the next row
+		String column = null;
+		try {
+			while(rs.next()){
+
+				column = "SERVERID";
+				this.setServerId(rs.getInt(column));
+				column = "IP_HOST";
+				this.setIp(rs.getString(column));
+				column = "PORT";
+				this.setPort(rs.getInt(column));
+				if (rs != null) {
+					// The timestamp is read from the second column by position, so it depends on the
+					// query's column order; a failure here usually means that order has changed.
+					column = "column 2 (timestamp)";
+					timeStamp.add(rs.getTimestamp(2));
+					column = "REQPERSEC";
+					reqPerSec.add(new Integer(rs.getInt(column)));
+					column = "BYTESPERSEC";
+					bytesPerSec.add(new Integer(rs.getInt(column)));
+					column = "BYTESPERREQ";
+					bytesPerReq.add(new Integer(rs.getInt(column)));
+
+					i++;
+				}
+				column = null;
 			}
+		} catch (SQLException e) {
+			// i counts the rows read completely, so the failing row is number i + 1
+			String where = (column == null) ? "advancing to chart row " + (i + 1)
+					: "reading " + column + " of chart row " + (i + 1);
+			SQLException wrapped = new SQLException("WSChartData: error while " + where + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -80,7 +103,8 @@
 		// 3, 9] gives 3.
 		int min=1000000000;
 		for (int i=0; i<alist.size(); i++) {
-			if (((Integer)alist.get(i)).intValue()< min) min=((Integer)alist.get(i)).intValue();
+			int value = intAt(alist, i, "getMin");
+			if (value < min) min=value;
 		}
 		// an empty list yields 0
 		if (min == 1000000000) min=0;
@@ -91,7 +115,8 @@
 		// Starts at 0, so an empty list, or one with only negative values, returns 0.
 		int max=0;
 		for (int i=0; i<alist.size(); i++) {
-			if (((Integer)alist.get(i)).intValue()> max) max=((Integer)alist.get(i)).intValue();
+			int value = intAt(alist, i, "getMax");
+			if (value > max) max=value;
 		}
 		return max;
 	}
@@ -99,7 +124,7 @@
 	public int getAvg(ArrayList alist) {
 		int avg=0;
 		for (int i=0; i<alist.size(); i++) {
-			avg+=((Integer)alist.get(i)).intValue();
+			avg+=intAt(alist, i, "getAvg");
 		}
 		// Integer division truncates: [3, 4] sums to 7 and gives 3. An empty list skips the
 		// division and returns 0.
@@ -110,14 +135,22 @@
 
 	public int getLast(ArrayList alist){
 		
-		try{
-			// On an empty list the index is -1, and the catch below turns that into 0.
-			return ((Integer)alist.get(alist.size()-1)).intValue();
-
-		}catch(IndexOutOfBoundsException e){
-			return 0;
-		}
+		// An empty list has no last value and yields 0.
+		if (alist.size() == 0) return 0;
+		return intAt(alist, alist.size()-1, "getLast");
 		
+	}
+
+	/**
+	 * Returns element i of alist as an int. Throws IllegalArgumentException naming the calling
+	 * reducer, the index and what was found there when the element is null or not an Integer.
+	 */
+	private int intAt(ArrayList alist, int i, String reducer) {
+		Object value = alist.get(i);
+		if (value instanceof Integer) return ((Integer)value).intValue();
+		String found = (value == null) ? "null" : "a " + value.getClass().getName();
+		throw new IllegalArgumentException(reducer + ": element " + i + " of " + alist.size()
+				+ " is " + found + ", expected an Integer");
 	}
 
 
